The MPIN timer sheet stays open after the user taps a time, so every screen that shows it has to close it by hand once the choice arrives. Let a caller ask for the sheet to close by itself after a selection, with the chosen item still delivered to the listener. Callers that do not ask for this must see today's behaviour unchanged.

onTimeSelected does one thing today: it hands the tapped PinTimerItem to listener.onAppChosen and returns. The comment above it says outright that the sheet does not dismiss itself. For a picker where one tap is the whole interaction, that pushes a chore onto each host: it must keep a reference to the sheet and close it from its callback. MpinSettingFragment does keep its sheet in a timerSheet field, probably for this purpose among others. A host that forgets leaves the user looking at a grid that seems to have ignored the tap.

Always dismissing from onTimeSelected would be the shortest route, but it changes what present callers get. A host may keep the sheet up on purpose, for instance while it confirms the choice, and nothing in this class can tell it apart from one that merely forgot. So I make it an opt-in: a boolean field beside listener, adapter and appList, false by default, with a setter in the manner of setAppList. Adding a method to the Listener interface to ask the question would be worse, because MpinSettingFragment implements that interface and would stop compiling unless the method had a default body.

Order matters inside onTimeSelected. I call onAppChosen first and dismiss afterwards, so the host receives the item while the sheet is still in place, and a listener that throws leaves the sheet open, not closed with the choice lost. A host that turns the option on and still calls dismiss from its own callback should be harmless, since DialogFragment ignores a second dismiss once the first has been accepted. The flag is read at tap time, so it can be set before the sheet is shown or changed while it is open.

Take a tap on some item A. Under the present lines the listener gets onAppChosen(A) and the sheet remains, whatever the host wanted. Under the new lines, with the flag left at false, the same single call happens and dismiss is never reached. With the flag set to true, the listener gets onAppChosen(A) and then dismiss runs. The flag does not soften the existing requirement for a listener: with none set, the call on listener still throws before any dismissal, exactly as it does now.

The comment on onTimeSelected has to change too, because its flat statement that the sheet stays open becomes only the default case. A test should pin down three things: by default a selection reaches the listener once and the sheet is still showing; with the option on, the listener receives the same item and the sheet is gone once pending fragment transactions have run; and with the option on, a listener that dismisses the sheet itself causes no failure. I would also check how MpinSettingFragment closes its sheet before switching it over, which can be done separately.

@@ -33,6 +33,11 @@
     public MpinTimerBottomSheetDialogFragment.Listener listener;
     public TimeGridAdapter adapter;
     public List<PinTimerItem> appList;
+    /**
+     * When true, the sheet dismisses itself after the tapped item has been passed to the listener.
+     * False by default, which leaves closing the sheet to the caller.
+     */
+    public boolean dismissOnSelection = false;
 
     @Override
     public View onCreateView(
@@ -79,12 +84,24 @@
     }
 
     /**
-     * Requires setListener to have been called with a non-null listener. The sheet does not
-     * dismiss itself here.
+     * Chooses whether a selection also closes the sheet. The value is read when an item is tapped,
+     * so it may be set before the sheet is shown or while it is open.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Requires setListener to have been called with a non-null listener. The sheet stays open
+     * unless setDismissOnSelection(true) was called. In that case it is dismissed after the
+     * listener has received the item, and the listener's onDismissed follows once it detaches.
      */
     @Override
     public void onTimeSelected(PinTimerItem chooserAppData) {
         listener.onAppChosen(chooserAppData);
+        if (dismissOnSelection) {
+            dismiss();
+        }
     }
 
     public interface Listener {
